A screen that hosts the feed list can hand it an action, such as a search keyword, as soon as the fragment object exists. If the list has no presenter yet, that action vanishes without a trace, and the user sees a list that ignores the request. Actions dispatched that early should take effect once the list is ready, in the order they were sent. Only a modest number should be kept, with the oldest giving way first, and none should be kept for a destroyed list. App-wide events should behave as they do today, and existing callers should need no change.

The gap is in dispatchAction. Its whole body is the safe call presenter?.dispatch(action), and the comment above that call says that the action is dropped silently while no presenter exists. The method is public and has no return value, so a caller cannot tell whether its action arrived or disappeared.

This matters because of who calls it. FeedListSearchActivity creates a FeedListFragment and passes it a FeedListSearchKeywordAction with the query. A fragment object exists well before it is attached and has views, and the presenter is probably created by the base class somewhere in between. A keyword sent in that window is lost, and nothing sends it again.

I could ask each host to wait until the list is ready, but the fragment offers no signal for that, and every host would have to repeat the same waiting logic. The fragment is the one place that knows whether presenter is null, so it should hold the action itself. That also keeps the signature of dispatchAction as it is, so existing callers compile unchanged.

Another option is a replaying subject, since the file already uses RxJava subjects. I decide against it, because a replaying subject would give old actions to every new subscriber, whereas each held action must be delivered exactly once. A plain ArrayDeque from the Kotlin standard library expresses that directly: add at the end, remove from the front, and the queue is empty afterwards.

The next question is when to deliver. The natural point is initViews, right after feedListView.initialize returns and before the collection of app events starts. By then the view has received its parameter and subjects, so a state produced by a held action reaches a view that is set up. If presenter is still null at that point, the safe call skips delivery and the queue stays as it is.

There may also be a short interval in which the presenter already exists but initViews has not reached the delivery. Today an action dispatched in that interval goes straight to the presenter, and I keep that. However, a newer action must not overtake older held ones, so dispatchAction first delivers whatever is in pendingActions and then dispatches the new action. When the queue is empty, which is the normal case, this costs one isNotEmpty check.

Take a host that dispatches a keyword action for "math" before the presenter exists. Under the present lines, presenter is null, the safe call evaluates to null and nothing remembers "math". Under the new lines, pendingActions holds one action. When initViews runs with a presenter, that action is removed from the queue and dispatched, which leaves the queue empty. If the host sends "math" and then "maths" before that point, both are delivered in that order, just as they would be if the presenter had been there all along.

I considered keeping only the latest action of each class, which would spare the first of those two searches. But dispatchAction accepts any FeatureMarker, and two actions of one class can carry different payloads that both matter. The fragment cannot judge that, so it keeps them all and preserves their order.

An unbounded queue would be careless if a presenter never appears, so I cap it at 16. That is far more than a host should need before the list is ready, and it still bounds the memory. When the queue is full, the oldest action gives way, because the newest request is the one the user is most likely waiting for. With 17 early actions, the first is discarded and actions 2 to 17 are delivered. Under the present lines, all 17 are lost.

The app event stream needs separate treatment. Its collector in initViews currently calls dispatchAction(it), so without further change its events would be held too. A push only asks the list to refresh, and a list that gets its presenter later probably loads fresh data anyway. Worse, a run of such events could push a host's keyword out of the bounded queue. The collector therefore calls presenter?.dispatch(it) directly, which gives exactly today's result for events, with and without a presenter.

Destruction is the other end of the lifecycle. onDestroy should clear pendingActions, since held actions have no list left to act on. A late call could still arrive afterwards with a null presenter, so holdAction also checks for Lifecycle.State.DESTROYED and ignores the action in that case. The fragment's lifecycle has already moved to DESTROYED when onDestroy runs, so nothing can enter the queue after it is cleared. Before attachment the state is INITIALIZED, so early actions pass the check. The check needs an import of Lifecycle, which belongs to the same androidx.lifecycle family as lifecycleScope.

Delivery can also re-enter the fragment. If dispatching a held action synchronously leads to another dispatchAction call, the loop must not deliver the same action twice. Calling removeFirst before dispatch ensures this, because the action has already left the queue when the presenter sees it. I add no locking: the collector runs in lifecycleScope, which uses the main thread, and hosts presumably call from there as well, though that is worth checking for any caller that dispatches from a background callback.

Held actions live in memory only. If the system recreates the fragment, the new instance starts with an empty queue and the host has to dispatch again. Saving them would require every FeatureMarker to be serializable, and nothing in these lines suggests that it is. The comments need to follow the behaviour: the header text says that app events reach the presenter through dispatchAction, and the comment inside dispatchAction describes the silent drop. Both become false, so I rewrite them, and the class comment should tell hosts that early dispatching is allowed.

A test should use a presenter that records what it receives. It should dispatch two actions before the fragment has a presenter, bring the fragment up, and expect both in order and only once, followed by a third action that goes through immediately. A second case should send 17 early actions and expect the last 16. A third should destroy the fragment and check that an action dispatched with no presenter is not held. The last should emit an app event while no presenter exists and confirm that it is still dropped, because that is the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Hosts the feed list. onAttach injects the provider and takes its list view, initArguments reads
  * the FeedListParameter, and generatePresenter builds the MVI presenter from that parameter.
  * initViews adds the view to the content, makes the presenter its dispatcher, and hands it the
- * parameter, the use case and five subjects. Actions reach the presenter through dispatchAction,
- * both from the view and from the app event stream collected in lifecycleScope. requestLoad,
- * onSameTabSelected and the lifecycle calls are passed on to the view.
+ * parameter, the use case and five subjects. A host's actions reach the presenter through
+ * dispatchAction, which holds them while no presenter exists; initViews delivers the held ones once
+ * the view is initialized. App events collected in lifecycleScope go to the presenter directly and
+ * are never held. requestLoad, onSameTabSelected and the lifecycle calls are passed on to the view.
  */
 package com.mitedex.feed.main.list
 
@@ -14,6 +15,7 @@
 import com.mitedex.feed.presentation.list.viewstate.FeedListViewState
 import com.mitedex.kmm.base.MVI
 import contract.ApplicationEventListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.android.support.AndroidSupportInjection
 import databinding.FeedSearchBinding
@@ -29,6 +31,9 @@
  * The feed list: Main's FEED tab, and the list inside FeedListActivity and FeedListSearchActivity.
  * The list view and its presenter come from the injected FeedListPresenterProvider, for the
  * FeedListParameter in the arguments.
+ *
+ * A host may call [dispatchAction] as soon as it has created the fragment. Actions that come before
+ * the presenter exists are delivered once the list is ready.
  */
 class FeedListFragment :
     BaseMainFragmentWithKmmPresenter<FeedSearchBinding, MVI<FeedListViewState, FeatureMarker>>() {
@@ -49,6 +54,13 @@
     private val feedTitleSubTextPublishSubject = PublishSubject.create<CharSequence>()
     private val feedOnProgressChangePublishSubject = PublishSubject.create<Boolean>()
     private val feedCustomViewWeeklyStudyButtonShow = PublishSubject.create<Boolean>()
+
+    /**
+     * Actions dispatched by a host while no presenter existed, oldest first. It never holds more
+     * than [MAX_PENDING_ACTIONS], and it lives in memory only: a recreated fragment starts with an
+     * empty queue.
+     */
+    private val pendingActions = ArrayDeque<FeatureMarker>()
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -89,9 +101,16 @@
             feedOnProgressChangePublishSubject,
             feedCustomViewWeeklyStudyButtonShow
         )
+        // Held actions go out only after initialize, so that the view is set up for the states they
+        // lead to. Without a presenter they stay held.
+        presenter?.let { deliverPendingActions(it) }
         // Each event the listener emits is dispatched as an action while the fragment's lifecycle
         // scope lives. The collection is cancelled when the fragment is destroyed.
-        lifecycleScope.launch { applicationEventListener.listen().collect { dispatchAction(it) } }
+        // Events bypass dispatchAction: one that finds no presenter is dropped, so that events
+        // cannot push a host's action out of the queue.
+        lifecycleScope.launch {
+            applicationEventListener.listen().collect { presenter?.dispatch(it) }
+        }
     }
 
     override fun requestLoad() {
@@ -115,13 +134,42 @@
     }
 
     override fun onDestroy() {
+        // No list is left for these to act on, and holdAction accepts nothing more from here on.
+        pendingActions.clear()
         feedListView.onDestroy()
         super.onDestroy()
     }
 
+    /**
+     * Hands [action] to the presenter. While no presenter exists the action is held, and it is
+     * delivered in its original order once the list is ready. When [MAX_PENDING_ACTIONS] are held
+     * already, the oldest one is discarded. After the fragment is destroyed nothing is held.
+     */
     fun dispatchAction(action: FeatureMarker) {
-        // The action is dropped silently while no presenter exists.
-        presenter?.dispatch(action)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            holdAction(action)
+            return
+        }
+        // Whatever is still held was dispatched earlier, so it goes first.
+        deliverPendingActions(currentPresenter)
+        currentPresenter.dispatch(action)
+    }
+
+    private fun holdAction(action: FeatureMarker) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+            pendingActions.removeFirst()
+        }
+        pendingActions.addLast(action)
+    }
+
+    private fun deliverPendingActions(target: MVI<FeedListViewState, FeatureMarker>) {
+        // Each action leaves the queue before it is dispatched, so a dispatch that leads back into
+        // dispatchAction cannot deliver it twice.
+        while (pendingActions.isNotEmpty()) {
+            target.dispatch(pendingActions.removeFirst())
+        }
     }
 
     /**
@@ -134,5 +182,11 @@
 
     companion object {
         const val EXTRA_FEED_LIST_PARAMETER_KEY = "extra_feed_list_parameter_key"
+
+        /**
+         * How many early actions are held at most. A host needs only a few before the list is
+         * ready; the limit bounds the queue in case a presenter never comes.
+         */
+        private const val MAX_PENDING_ACTIONS = 16
     }
 }
